The request loader can only issue GET and POST requests, either form-encoded or with a JSON body. Some backend endpoints expect updates and removals to arrive as PUT and DELETE. Today the app has no way to send them, so screens either misuse POST or cannot talk to those endpoints at all.

The loader should also support PUT with a form body, PUT with a JSON body, and DELETE with the params in the query string. These should build params and bodies exactly as their POST and GET counterparts do. Every existing GET, POST and POST_JSON request must behave as it does today.

Right now `HTTPVerb` has three constants, and `loadInBackground` branches on them directly. In the parameter loop, `POST` routes every param into the form builder and the other two verbs route them into the query of the action URI. `POST_JSON` also skips the `json_post_body` key. After the connection opens, `POST` and `POST_JSON` both call `send`, which hard-codes `setRequestMethod("POST")`, turns on output and writes the body. `GET` never touches the method at all and relies on `HttpURLConnection` defaulting to GET. So the method name and the body shape are tied together, and both are spelled out as verb comparisons in several places.

That coupling is the gap. A PUT is the same as a POST except for the method line, and a DELETE is the same as a GET except for the method line. There is still nowhere to say so. Adding them by repeating the existing style would mean more `mVerb == ... || mVerb == ...` chains in the loop and in the send branch, plus a new argument to `send`. Every future verb would repeat that.

I prefer to let each `HTTPVerb` constant carry what the loader needs to know about it: the HTTP method string, whether its params form the body, and whether a JSON body is taken from `json_post_body`. The enum gets a constructor and three small getters. The loop asks `hasJsonBody()` to decide whether to skip the JSON key and `hasFormBody()` to pick the form builder. The send branch asks the same two questions. `send` takes the method name as a parameter instead of hard-coding "POST". Verbs with no body get an explicit `setRequestMethod` in a new else branch. That branch is what makes DELETE actually go out as DELETE.

The constant names `GET`, `POST` and `POST_JSON` stay as they are. Callers across the booking, find, gift, mail and profile screens construct the loader with `HTTPVerb.GET`, `HTTPVerb.POST` or `RESTLoader.HTTPVerb.POST_JSON`, and those references keep compiling. The new constants are `PUT`, `PUT_JSON` and `DELETE`. `PUT_JSON` reuses the same `json_post_body` key. Inventing a second key for the same role would only confuse callers, and the key is private to this class anyway, so callers already pass it as a literal string. The getters are public like the `RESTResponse` getters, but nothing outside needs them.

I considered a separate boolean `isPut` flag or a method-name parameter on the loader's constructor. Either would let callers combine a method with an incompatible body shape, or would break the four-argument constructor everyone uses. Keeping the combination inside the enum constant means an invalid pairing cannot be expressed.

Existing behaviour should be unchanged. For `GET` with params {hotel=12}, the present code requests the action URI with "?hotel=12" appended and never sets a method, so the default GET applies. The new code builds the same URI, sees neither body flag, and calls `setRequestMethod("GET")`, which equals the default. For `POST` with {old=a, new=b}, both versions send form body "old=a&new=b" as POST with "application/x-www-form-urlencoded; charset=utf-8". The only difference is that the method now comes from `mVerb.getMethod()`. For `POST_JSON`, both versions put the non-JSON params in the query and write the `json_post_body` string with "application/json". The new verbs behave like this: `PUT` with {id=5} sends body "id=5" under PUT, and `DELETE` with {id=5} requests "?id=5" under DELETE with no output stream opened.

A few edge cases. With `PUT` and no params, `form.build().getEncodedQuery()` is probably null, and `send` already maps a null body to "", so an empty PUT body goes out just as an empty POST does today. DELETE must not call `setDoOutput(true)`, since some platform versions turn that into a POST or reject it. Routing DELETE through the else branch keeps output off. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the existing catch already turns a refused method into the code-0 response the class documents. `PUT_JSON` with a null `mParams` would fail at `getString` exactly as `POST_JSON` already does. I leave that as is, because the change is about verbs, not argument checking.

The class comment describes the verbs one by one, so it has to cover the new ones: GET and DELETE use the query string, POST and PUT a form body, and POST_JSON and PUT_JSON take the JSON from `json_post_body` with the remaining params in the query. The sentence about failed connections returning code 0 stays true.

A test against a local server should record the method, the query string and the body for each of the six verbs. It should check that GET and DELETE have no body, that POST and PUT carry identical form bodies for the same Bundle, and that POST_JSON and PUT_JSON both drop `json_post_body` from the query while sending it verbatim as the body. A regression case should confirm that an unchanged POST still arrives as POST, since `send` no longer supplies that name itself.

@@ -16,9 +16,10 @@
 import java.net.URL;
 
 /**
- * Sends one request to the backend and hands back its status code and body. GET sends the params
- * in the query string, POST as a form body; for POST_JSON the "json_post_body" param is the JSON
- * body and the other params go in the query string. A failed connection comes back as code 0.
+ * Sends one request to the backend and hands back its status code and body. GET and DELETE send the
+ * params in the query string, POST and PUT as a form body; for POST_JSON and PUT_JSON the
+ * "json_post_body" param is the JSON body and the other params go in the query string. A failed
+ * connection comes back as code 0.
  */
 public class RESTLoader extends AsyncTaskLoader<RESTLoader.RESTResponse> {
 
@@ -27,9 +28,34 @@
     private static final String JSON_POST_BODY = "json_post_body";
 
     public enum HTTPVerb {
-        GET,
-        POST,
-        POST_JSON
+        GET("GET", false, false),
+        POST("POST", true, false),
+        POST_JSON("POST", false, true),
+        PUT("PUT", true, false),
+        PUT_JSON("PUT", false, true),
+        DELETE("DELETE", false, false);
+
+        private final String mMethod;
+        private final boolean mFormBody;
+        private final boolean mJsonBody;
+
+        HTTPVerb(String method, boolean formBody, boolean jsonBody) {
+            mMethod = method;
+            mFormBody = formBody;
+            mJsonBody = jsonBody;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public boolean hasFormBody() {
+            return mFormBody;
+        }
+
+        public boolean hasJsonBody() {
+            return mJsonBody;
+        }
     }
 
     public static class RESTResponse {
@@ -71,15 +97,17 @@
             Uri.Builder form = new Uri.Builder();
             if (mParams != null) {
                 for (String key : mParams.keySet()) {
-                    if (mVerb == HTTPVerb.POST_JSON && key.equals(JSON_POST_BODY)) continue;
-                    (mVerb == HTTPVerb.POST ? form : uri).appendQueryParameter(key, String.valueOf(mParams.get(key)));
+                    if (mVerb.hasJsonBody() && key.equals(JSON_POST_BODY)) continue;
+                    (mVerb.hasFormBody() ? form : uri).appendQueryParameter(key, String.valueOf(mParams.get(key)));
                 }
             }
             connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
-            if (mVerb == HTTPVerb.POST) {
-                send(connection, "application/x-www-form-urlencoded", form.build().getEncodedQuery());
-            } else if (mVerb == HTTPVerb.POST_JSON) {
-                send(connection, "application/json", mParams.getString(JSON_POST_BODY));
+            if (mVerb.hasFormBody()) {
+                send(connection, mVerb.getMethod(), "application/x-www-form-urlencoded", form.build().getEncodedQuery());
+            } else if (mVerb.hasJsonBody()) {
+                send(connection, mVerb.getMethod(), "application/json", mParams.getString(JSON_POST_BODY));
+            } else {
+                connection.setRequestMethod(mVerb.getMethod());
             }
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -92,8 +120,8 @@
         }
     }
 
-    private static void send(HttpURLConnection connection, String contentType, String body) throws IOException {
-        connection.setRequestMethod("POST");
+    private static void send(HttpURLConnection connection, String method, String contentType, String body) throws IOException {
+        connection.setRequestMethod(method);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
         try (OutputStream out = connection.getOutputStream()) {
